The row and column editor takes whatever number the user types. A row of 250 on a map with 32 rows is stored and later reported like any other, so each caller has to deal with bad positions after the scene has gone. Callers should be able to state an allowed range for rows and for columns. A typed value outside its range should be refused, and the user asked again with the nearest allowed value filled in. Closing should likewise ask for an index still out of range. Callers that state no range must see no difference.

The scene edits two numbers, and the step that matters is short. When Game.dialogResult is 8 in phase 1, the trimmed text is parsed and the result goes straight into rowIndex. Phase 2 does the same for colIndex. Nothing sits between parsing and storing, so the only restriction on an index is what the text input lets the user type.

That is awkward because the numbers are positions. The known caller fills rowIndex and colIndex from a gridX and a gridY before the scene opens, so they probably address cells in something of finite size. The scene has no idea of that size and no way to be told. A bad number therefore travels to resultListener, and by then the user can no longer correct it in place.

The scene is the right spot for the check because it still has the user's attention. A listener can only drop the pair or bend it into shape, and either way the user does not learn what happened. So I want the caller to declare a range up front and the scene to hold the user to it.

For the range I prefer inclusive lowest and highest values to a count. A count would settle that the first index is 0, and nothing in this code says so. With two inclusive ends the caller can express 0 to 31 or 1 to 32 equally well. Rows and columns get separate calls, limitRows and limitCols, since a caller may know only one of the two sizes.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE for both directions. Every int lies between them, so a scene whose caller sets no range accepts every parsed value, exactly as it does today. The existing caller sets no range and needs no change to compile or to behave as before. It gains the protection once it passes its sizes.

For a value outside the range I see two candidates. Silently clamping is the smallest option: typing 250 would store 31. But the user asked for 250 and would only notice the difference by reading the label afterwards. Refusing the value and opening the input again makes the correction visible, and putting the nearest allowed value in as the prefilled text tells the user where the range ends without needing a message. I choose the second.

Reopening needs no new machinery. Phase changes already go through nextPhase, and the input opens on the update after one is requested. Requesting phase 1 from within phase 1 is therefore enough to bring the input back for the row, with pendingIndex supplying its text. The column does the same with phase 2. Since pendingIndex now sometimes holds a corrected value and not the current index, its comment has to say so, and so does the header, which describes the input as opening only after a command.

The stale result needs care. On the refusal path I leave the inner switch before the reset shared with 9, so Game.dialogResult must be set to -1 there as well. If it stayed at 8, the next update would enter phase 1, open the input and at once read the old answer again. That would refuse the same text on every update, and the user would never get to type. Clearing it makes the reopened input wait for a fresh answer.

Take a row range of 0 to 31 and a typed 250. Under the present lines rowIndex becomes 250 and the reset follows. Under the new lines row is 250 and nearestRow is 31; they differ, so rowIndex keeps its former value, pendingIndex becomes 31 and phase 1 is requested again. A typed -3 leads to 0 in the same way. A typed 12 gives nearestRow 12, is stored in rowIndex and falls through to the reset as today. The ends themselves, 0 and 31, are accepted.

Checking typed values alone leaves a hole. The caller sets the starting indices directly, so one of them can lie outside the range, and the user might confirm without touching it. I do not want limitRows to rewrite rowIndex quietly, partly because the caller may assign the field after setting the range. Instead command 57 checks both indices before it does anything else. If rowIndex is 40 with a highest row of 31, the input opens for the row with 31 filled in, and nextAction stays at the -1 it got at the start of the update, because no closing transition begins.

This cannot trap the user. The value prefilled by command 57 is always allowed, so accepting it as it stands resolves that index. Cancelling the input with 9 leaves the index alone and the scene open, and the next confirm asks again. If both indices are outside, the row is asked for first and the column on the following confirm. That costs one more press, but each input stays tied to one clear question. With no range set, neither check can trigger and command 57 goes straight to the transition.

The check belongs on the command and not in close. By the time close runs, the scene is being torn down and there is no good way to ask anything. If something else closes the scene without command 57, the pair goes out as it stands. Whether any path does that still has to be checked, but it would behave as it does now.

A range whose lowest value exceeds its highest is a mistake in the calling code, and no input could satisfy it. I throw an IllegalArgumentException naming both numbers as soon as such a range is passed, before any field changes. Equal ends are legal and pin the index to one value. What toInt does with empty or oversized text is left alone; whatever int it returns simply goes through the same comparison.

Tests should pin down that without a range 250 is stored as before, that with 0 to 31 both ends are accepted while 32 and -1 are refused with 31 and 0 prefilled, and that a refusal leaves Game.dialogResult at -1 and the old index in place. They should cover the column separately, since its path is written out on its own. One more case should confirm with a starting row of 40, expect no 57 in nextAction, accept the offered 31, and then see the next confirm start the transition.

@@ -2,9 +2,13 @@
  * Lets the user view and edit a row index and a column index in a modal scene. Each update first
  * applies any pending phase change, then acts on the current phase: phase 0 reads layout commands,
  * while phases 1 and 2 wait on Game.dialogResult from a text input opened for the row or the
- * column. Phase changes go through nextPhase, so the input is opened once, on the update after the
- * command. close reports the pair to resultListener as a Point2 with x as row and y as column,
- * then disposes the container and pops the tile layer pushed in the constructor.
+ * column. Phase changes go through nextPhase, so the input is opened once per request, on the
+ * update after the command or after a refused value. limitRows and limitCols restrict what the
+ * user may enter: a value outside the range is refused and the input opens again with the nearest
+ * allowed value, and the closing command asks in the same way for an index that is still outside.
+ * Without limits every value is accepted. close reports the pair to resultListener as a Point2
+ * with x as row and y as column, then disposes the container and pops the tile layer pushed in the
+ * constructor.
  */
 package brinetec.map2;
 
@@ -28,8 +32,9 @@
   public int colIndex;
   public int rowIndex;
   /**
-   * Holds the value shown as the input's prefilled text; an accepted edit is written to rowIndex
-   * or colIndex, never here.
+   * Holds the value shown as the input's prefilled text: the current index, or the nearest allowed
+   * one when a value lies outside the limits. An accepted edit is written to rowIndex or colIndex,
+   * never here.
    */
   public int pendingIndex;
   /**
@@ -42,11 +47,54 @@
   public Label rowLabel;
   public Label colLabel;
   public Container timer;
+  /**
+   * Inclusive limits for the two indices. The defaults span every int, so a scene without limits
+   * accepts any value.
+   */
+  private int minRow = Integer.MIN_VALUE;
+  private int maxRow = Integer.MAX_VALUE;
+  private int minCol = Integer.MIN_VALUE;
+  private int maxCol = Integer.MAX_VALUE;
 
   public EventScene() {
     GameState2 gameState = GameState2.getInstance();
     gameState.tileLayer.pushLayer();
     timer = gameState.createContainer();
+  }
+
+  /**
+   * Sets the lowest and highest row the user may confirm, both inclusive. rowIndex itself is not
+   * touched, so a start value outside the range is shown as it is and has to be corrected before
+   * command 57 closes the scene. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one end
+   * open.
+   */
+  public final void limitRows(int min, int max) {
+    checkRange(min, max);
+    minRow = min;
+    maxRow = max;
+  }
+
+  /**
+   * Sets the lowest and highest column the user may confirm, under the same rules as limitRows.
+   */
+  public final void limitCols(int min, int max) {
+    checkRange(min, max);
+    minCol = min;
+    maxCol = max;
+  }
+
+  private static void checkRange(int min, int max) {
+    // No input could satisfy a reversed range, so it is rejected before any limit changes.
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+  }
+
+  /**
+   * Returns the value itself when it lies within the range, otherwise the end closest to it.
+   */
+  private static int nearestAllowed(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
@@ -70,9 +118,23 @@
         int cmdId = view.update();
         switch (cmdId) {
           case 57:
+            // A start value set by the caller may lie outside the limits. It is asked for here,
+            // the row first, and the scene stays open until both indices are allowed.
+            int allowedRow = nearestAllowed(rowIndex, minRow, maxRow);
+            if (rowIndex != allowedRow) {
+              pendingIndex = allowedRow;
+              nextPhase = 1;
+              break;
+            }
+            int allowedCol = nearestAllowed(colIndex, minCol, maxCol);
+            if (colIndex != allowedCol) {
+              pendingIndex = allowedCol;
+              nextPhase = 2;
+              break;
+            }
             nextAction = 57;
-            // Command 57 starts a transition through the parent; the indices are reported only
-            // from close.
+            // With both indices allowed, command 57 starts a transition through the parent; the
+            // indices are reported only from close.
             Transition transition = new Transition();
             Transition.setup(transition, this, true, 6, 0xff, 0);
             parent.start(this, transition);
@@ -88,11 +150,21 @@
         }
         break;
       case 1:
-        // Result 8 parses the trimmed input into rowIndex and then falls into the reset shared
-        // with 9. Any other value, including -1, keeps the scene in phase 1 for another frame.
+        // Result 8 parses the trimmed input. An allowed value goes into rowIndex and falls into the
+        // reset shared with 9; a refused one requests phase 1 again, which reopens the input. Any
+        // other result, including -1, keeps the scene in phase 1 for another frame.
         switch (Game.dialogResult) {
           case 8:
-            rowIndex = Game.dialogValue.trim().toInt();
+            int row = Game.dialogValue.trim().toInt();
+            int nearestRow = nearestAllowed(row, minRow, maxRow);
+            if (row != nearestRow) {
+              pendingIndex = nearestRow;
+              // The refused result must not be read again once the input is reopened.
+              Game.dialogResult = -1;
+              nextPhase = 1;
+              break;
+            }
+            rowIndex = row;
             // falls through to reset the input state
           case 9:
             // Clearing the result stops the next edit phase from acting on this stale value.
@@ -104,7 +176,16 @@
       case 2:
         switch (Game.dialogResult) {
           case 8:
-            colIndex = Game.dialogValue.trim().toInt();
+            int col = Game.dialogValue.trim().toInt();
+            int nearestCol = nearestAllowed(col, minCol, maxCol);
+            if (col != nearestCol) {
+              // Refused in the same way as a row in phase 1.
+              pendingIndex = nearestCol;
+              Game.dialogResult = -1;
+              nextPhase = 2;
+              break;
+            }
+            colIndex = col;
             // falls through to reset the input state
           case 9:
             Game.dialogResult = -1;
